Fragments built on this base get no signal when a configuration change gives the activity a new size. The stored width and height are refreshed silently, and the lifecycle overrides are final. Let subclasses optionally react to a real size change, knowing the previous size, without affecting existing subclasses.

The header says the base refreshes the activity's width and height when a configuration change alters the dp screen size, and also that every lifecycle override is final, so subclasses work only through the hooks. None of the four hooks covers this moment. A fragment that picks a column count from screenWidth has no supported way to redo that after a rotation. The refresh code already copies the previous values into i and i2 and reads the new width into i3, but nothing in the block uses them.

I want one more hook, onScreenSizeChanged, called right after both fields are refreshed, with the old width and height as arguments. The new values need no parameters because they are already in screenWidth and screenHeight. Unlike the other hooks it gets an empty body: JsonArgsFragment extends this class, and an abstract method would break every concrete subclass. Opening up onConfigurationChanged instead would give away the ordering this base exists to fix.

The call depends on the pixel size really differing, because a refresh can read back the same numbers. Going from 1080 by 2400 to 2400 by 1080, the present lines update the fields and tell nobody; the new lines also call onScreenSizeChanged(1080, 2400). If the refresh yields 1080 by 2400 again, neither version notifies anyone.

Some limits belong in the method's comment. The view may not exist at that point, so getView() can be null. The hook runs before the copy of the new configuration is stored, so lastConfiguration still holds the previous one. LayoutChangeListener also writes screenWidth from layout changes, and those writes do not trigger the hook; if one landed first with the final size, the comparison would find no difference. I expect the configuration callback to come earlier, but that order should be checked, as should any subclass method that already has this name. A test should pin one call with the old values on a changed size, the new values readable inside it, and no call when the size is equal.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that fixes the lifecycle order and calls four subclass hooks: parseArguments in
+ * Fragment base that fixes the lifecycle order and calls four abstract hooks: parseArguments in
  * onCreate, getLayoutId in onCreateView, initView at the end of onViewCreated and loadData on the
  * first onResume. It keeps the activity's width and height, refreshing them when a configuration
- * change alters the dp screen size. It hangs a global layout listener on the window's decor root
+ * change alters the dp screen size, and calls the optional hook onScreenSizeChanged when that
+ * refresh changes either value. It hangs a global layout listener on the window's decor root
  * from onActivityCreated until onDestroy. Activity results can be handed down to child fragments
  * through dispatchActivityResult, and every lifecycle override here is final, so subclasses work
  * only through the hooks.
@@ -112,11 +113,13 @@
             // logged, and the stored sizes come from AccountHelper.
             AppUtils.logStep("onWindowSizeChanged\twidth:" + width + "\theight"
                     + com.bumptech.glide.e_2.dpToPx(getContext(), heightDp));
-            int i = this.screenWidth;
-            int i2 = this.screenHeight;
+            int oldWidth = this.screenWidth;
+            int oldHeight = this.screenHeight;
             this.screenWidth = AccountHelper.getActivityWidth(getActivity());
             this.screenHeight = AccountHelper.getActivityHeight(getActivity());
-            int i3 = this.screenWidth;
+            if (this.screenWidth != oldWidth || this.screenHeight != oldHeight) {
+                onScreenSizeChanged(oldWidth, oldHeight);
+            }
         }
         // Stores a copy made with the Configuration copy constructor, so later changes to the
         // passed object don't alter what the next call compares with.
@@ -196,4 +199,13 @@
      * Runs last in onViewCreated, with the view inflated from getLayoutId.
      */
     public abstract void initView(View view);
+
+    /**
+     * Called from onConfigurationChanged after screenWidth and screenHeight were refreshed and at
+     * least one of them changed; does nothing by default. The view may not exist at this point,
+     * and lastConfiguration still holds the previous configuration. Size updates made by a layout
+     * pass are not reported here.
+     */
+    public void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
 }
